The registration tests lump five unrelated behaviours into one method: unregistering with nothing registered, a refused token, a backend that is down, the raw code from RegisterCard, and the two initialize errors. When an early assertion fails, none of the later cases run, and the test name says nothing about which one broke. Several outcomes are also never checked. Nobody asks isRegistered on a fresh module or after a refusal. Nobody checks that a module recovers once the backend is back. The hostless test skips the backend-side checks. Each behaviour should get its own test, and these gaps should be covered.

The heaviest method in this class is registrationNeedsTheBackendsConsent, and it is a chain of scenarios. It first unregisters with nothing registered and expects false. It then stops the backend and starts one that expects "another-token", expecting registerCard to answer false and the backend to hold nothing. Next it stops that backend, registers with nothing running and expects false, then asks isRegistered and expects false. After that it starts a backend under WEBSERVICE_URL_TEST plus "/elsewhere" and expects RegisterCard.doCall to hand back -3. It ends by pinning the two initialize exception messages.

These steps do not need each other. Each one only sets up the backend it wants. They sit in one method even though no step reuses the backend state left by the one before it. The cost is the usual one. JUnit stops a method at its first failed assertion. If the "token refused" check breaks, nothing tells us whether the backend-down path, the raw -3 code or the initialize messages still hold. The report names registrationNeedsTheBackendsConsent, which describes none of the last three steps.

My plan is to split the chain into one test per behaviour, with names that say what they pin. The existing setUp and tearDown already give every test a fresh module and a running backend. The header comment says tearDown stops the backend so the next test can create its own, which suggests that two backends probably cannot run side by side. So every test that needs a different backend calls backend.stop() on the setUp one before assigning a new CardBackend to the field. That keeps one backend running at a time and leaves tearDown the last one to stop. I am adding a sentence to the class comment to state this rule. I am not making tearDown tolerate a stopped backend. I would rather every test end with a live backend than weaken the teardown.

One alternative would be to keep the chain and pass a message to every assertion, as some already do ("token refused", "backend down"). That tells you which step failed but still hides every step after it. Splitting keeps all the existing messages and also gives independence.

The first split-out test is startsUnregistered. It keeps the original "no card to unregister" assertion. Before it, it asks isRegistered on the fresh module and expects false. Afterwards it checks that the backend does not hold CARD. Until now, isRegistered was only seen answering false after an unregister or with the backend stopped, never on a fresh module. The empty start is the state every JS caller begins in, so it deserves a check of its own.

The token test keeps its three original lines and comment. It now stops the setUp backend first, and it adds an isRegistered call expecting false under the refusing backend. Since the backend refused both the registration and the token, isRegistered has no path to true. The check guards against the module caching a positive answer locally after the refusal.

The backend-down test keeps the two original assertions. It adds unregisterCard, which must also answer false rather than throw or go silent; the existing comment already promises that for "the call". Then it starts a proper backend again with WEBSERVICE_URL_TEST and REST_TOKEN_TEST. On the same module it expects registerCard to answer true, the backend to hold CARD and isRegistered to answer true. This is the recovery case the class never covered. A module whose worker got stuck, or which remembered the failure, would pass every existing test and still be useless after a network blip. It also satisfies the tearDown rule, because the test ends with a running backend.

The raw-code test stops the setUp backend and starts the "/elsewhere" one. It keeps the -3 assertion and its message. I am adding two checks beside it. The backend must hold nothing, and registerCard on the module against the same misplaced backend must answer false. The old comment contrasted "the module calls above", which will no longer exist in that method. I am rewording it to point at the module call that now sits right after, so the comment stays true. The -3 code and the false from the module call show the same refusal in the two forms a caller can see.

The two initialize checks become two tests, initializeRejectsAnUnknownId and initializeRejectsAnUnknownEnvironment, with the exact message texts unchanged. The comment in startModule said "the last test shows" those exceptions. After the split they are two tests at the end, so that comment has to say the initialize tests at the end instead.

answersAfterTheHostActivityIsGone promises, in its own comment, "the same results as when the host is present", yet it checks only two of the six outcomes that registersAndUnregistersACard checks. With the current activity set to null, I am extending it to the full sequence. Register answers true and the backend holds CARD. isRegistered answers true. Unregister answers true and the backend no longer holds CARD. isRegistered answers false. A module that skipped the backend request when no activity is present, but still called back true, would pass today. It will not pass after this.

To make the split concrete, take the token case. Today the token assertions run only if the leading unregister check passed. If unregisterCard wrongly answers true on an empty module, the failure is reported as "no card to unregister". The token refusal, backend down, -3 and both initialize messages all go unrun. After the split, startsUnregistered fails alone and the five other tests still report. For the backend-down path, registerCard with nothing running must still give List.of(false). With a new backend at the TEST URL and token, the same call on the same module must give List.of(true). If the module stayed stuck it would give List.of(false) or null after the polling ends, and either fails the "backend back" assertion.

None of the shared helpers change. startModule keeps its signature and behaviour, so NfcScanTest's call with a new ReactApplicationContext still gets the same initialized module. call stays as it is. Every assertion from the old method survives word for word in one of the new tests, including the "no card to unregister", "token refused", "backend down" and "not found, asked in the background" messages. Nothing is dropped or loosened. The new cases pin three things: the fresh state, recovery after the backend returns, and the hostless path matching the hosted one.

@@ -3,7 +3,8 @@
  * from the TEST URL and token. Each call's result is read from a React callback, once the module's
  * worker has posted it to the main looper. startModule and call are static so that NfcScanTest
  * reuses them. Each test gets a fresh module in setUp, and tearDown stops the backend so that the
- * next test can create its own.
+ * next test can create its own. A test that needs another backend stops the one from setUp before
+ * starting its own, so that exactly one backend runs at a time and tearDown stops the last one.
  */
 package com.jalvenix.cardscannerlibrary;
 
@@ -49,9 +50,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         context.setCurrentActivity(activity);
         CardScannerModule module = new CardScannerModule(context);
-        // initialize must run before any register or scan call; the last test shows that an
-        // unknown id, or an environment outside TEST, ACCP and PROD, throws a RuntimeException
-        // instead.
+        // initialize must run before any register or scan call; the initialize tests at the end
+        // show that an unknown id, or an environment outside TEST, ACCP and PROD, throws a
+        // RuntimeException instead.
         module.initialize("hvc", "TEST", "NFC");
         return module;
     }
@@ -98,38 +99,74 @@
     @Test
     public void answersAfterTheHostActivityIsGone() throws Exception {
         // The callbacks must still be answered, and with the same results as when the host is
-        // present.
+        // present: the backend holds the card exactly while isRegistered reports true.
         context.setCurrentActivity(null); // destroyed while the backend answers
         assertEquals(List.of(true), call(cb -> module.registerCard(CARD, cb)));
+        assertTrue(backend.holds(CARD));
+        assertEquals(List.of(true), call(module::isRegistered));
         assertEquals(List.of(true), call(module::unregisterCard));
+        assertFalse(backend.holds(CARD));
+        assertEquals(List.of(false), call(module::isRegistered));
     }
 
     @Test
-    public void registrationNeedsTheBackendsConsent() throws Exception {
-        // With nothing registered yet, unregistering answers false rather than true.
+    public void startsUnregistered() throws Exception {
+        // With nothing registered yet, isRegistered answers false, unregistering answers false
+        // rather than true, and the backend holds nothing.
+        assertEquals("nothing registered", List.of(false), call(module::isRegistered));
         assertEquals("no card to unregister", List.of(false), call(module::unregisterCard));
+        assertFalse(backend.holds(CARD));
+    }
 
+    @Test
+    public void refusesARegistrationUnderAnotherToken() throws Exception {
         backend.stop();
         // The module keeps sending REST_TOKEN_TEST, so a backend expecting another token refuses
         // it and stores nothing.
         backend = new CardBackend(Configurator.WEBSERVICE_URL_TEST, "another-token");
         assertEquals("token refused", List.of(false), call(cb -> module.registerCard(CARD, cb)));
         assertFalse(backend.holds(CARD));
+        assertEquals("refused, so not registered", List.of(false), call(module::isRegistered));
+    }
 
+    @Test
+    public void answersFalseWhileTheBackendIsDownAndRecovers() throws Exception {
         backend.stop();
-        // With no backend at all, the call still answers false instead of throwing or never
+        // With no backend at all, the calls still answer false instead of throwing or never
         // calling back.
         assertEquals("backend down", List.of(false), call(cb -> module.registerCard(CARD, cb)));
         assertEquals(List.of(false), call(module::isRegistered));
+        assertEquals("backend down", List.of(false), call(module::unregisterCard));
 
+        // Once a backend is back under the same URL and token, the same module registers again,
+        // so a failed call leaves nothing behind that blocks the next one.
+        backend = new CardBackend(Configurator.WEBSERVICE_URL_TEST, Configurator.REST_TOKEN_TEST);
+        assertEquals("backend back", List.of(true), call(cb -> module.registerCard(CARD, cb)));
+        assertTrue(backend.holds(CARD));
+        assertEquals(List.of(true), call(module::isRegistered));
+    }
+
+    @Test
+    public void registerCardAnswersARawCodeWhereTheModuleAnswersFalse() throws Exception {
+        backend.stop();
         // Calling RegisterCard.doCall directly hands the callback a raw numeric code, here -3 for
-        // a backend served under another path, where the module calls above answer booleans.
+        // a backend served under another path, where the module call below answers a boolean.
         backend = new CardBackend(Configurator.WEBSERVICE_URL_TEST + "/elsewhere", Configurator.REST_TOKEN_TEST);
         assertEquals("not found, asked in the background", List.of(-3), call(cb -> new RegisterCard(CARD).doCall(cb::invoke)));
+        assertFalse(backend.holds(CARD));
+        assertEquals("not found, through the module", List.of(false), call(cb -> module.registerCard(CARD, cb)));
+    }
 
+    @Test
+    public void initializeRejectsAnUnknownId() {
         // The exact exception messages are pinned, since they are what a caller sees.
         assertEquals("An error occurred while company configs loading. Are you using a valid ID?",
                 assertThrows(RuntimeException.class, () -> module.initialize("nobody", "TEST", "NFC")).getMessage());
+    }
+
+    @Test
+    public void initializeRejectsAnUnknownEnvironment() {
+        // Only TEST, ACCP and PROD are accepted; the message is pinned like the one above.
         assertEquals("Environment must be TEST, ACCP or PROD",
                 assertThrows(RuntimeException.class, () -> module.initialize("hvc", "DEV", "NFC")).getMessage());
     }
